The style step of the design brief always shows step 2 for exterior designs and step 3 otherwise. A screen that adds or skips a step before it cannot correct the badge, so the numbering goes out of order. Callers should be able to give an explicit step number for this item. When they do not, today's numbering must stay exactly as it is.

Today `invoke` decides the badge number inline. It passes `aidDesignBriefState.isExteriorDesign() ? 2 : 3` as the first argument to `ChatComposablesKt.NumberedItem`. The comment above it ties that choice to `SelectTargetItem`'s numbering, where the building step is 1 and the room step is 2. This works only while the brief has exactly that shape. The item has no way to learn its real position from whoever builds the list. If a flow puts another step ahead of the style step, or drops the target step, the badge shows a wrong number and nothing can change it short of editing this class.

The smallest fix that fits the class is to carry the number as captured state, the same way it already captures `label`, `options` and the callbacks. I'll add an int field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with 0, so every current caller compiles and behaves the same. I don't want to compute the position from the state object with more `isExteriorDesign`-style checks. That would push knowledge of the whole flow into one item, when the list builder probably knows the order already. I also don't want to swap in a boxed Integer with null meaning "auto". An int with a sentinel matches the primitive style the class already uses for its numbers.

The sentinel is any value of zero or less. That keeps it simple, and a non-positive step badge makes no sense anyway. So `invoke` resolves the number first. It uses `this.stepNumber` when it is positive, and otherwise falls back to the old exterior/interior ternary. The resolved value then goes into `NumberedItem`. Everything else in that call stays as it was: the title resource, the `false` third argument, the `rememberComposableLambda` key and the `3072, 4` flags. The `BriefSectionContent3` body doesn't need the number, so I won't touch its arguments. The comment above the call describes only the fixed numbering, so I'll reword it to mention the override and keep the note about `SelectTargetItem` for the fallback.

Some examples. An exterior state built with the old constructor gets stepNumber 0, so the badge reads 2, as it does now. An interior state built the same way still reads 3. An interior state built with the new constructor and 4 reads 4, where the present code would have shown 3. Passing 0 or -1 gives the automatic 2 or 3 again.

A test should check three cases. The seven-argument constructor leaves `stepNumber` at 0 and keeps the 2/3 split. A positive override wins regardless of `isExteriorDesign()`. A non-positive override falls back to the automatic value. Since the field is public and final like the others, a test can read it straight after construction.

@@ -17,8 +17,16 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final String label;
     public final Map options;
+    // Step number shown on the NumberedItem. Zero or less means the number is derived from
+    // the design type, as described in invoke.
+    public final int stepNumber;
 
     public SelectStyleItem(AidDesignBriefState aidDesignBriefState, AidDesignBriefSelection aidDesignBriefSelection, androidx.compose.ui.focus.FocusManager l_2Var, androidx.compose.ui.platform.SoftwareKeyboardController h3_2Var, kotlin.jvm.functions.Function1 function1, String str, Map map) {
+        this(aidDesignBriefState, aidDesignBriefSelection, l_2Var, h3_2Var, function1, str, map, 0);
+    }
+
+    public SelectStyleItem(AidDesignBriefState aidDesignBriefState, AidDesignBriefSelection aidDesignBriefSelection, androidx.compose.ui.focus.FocusManager l_2Var, androidx.compose.ui.platform.SoftwareKeyboardController h3_2Var, kotlin.jvm.functions.Function1 function1, String str, Map map, int stepNumber) {
+        this.stepNumber = stepNumber;
         this.state = aidDesignBriefState;
         this.brief = aidDesignBriefSelection;
         this.theme = l_2Var;
@@ -37,10 +45,14 @@
         // When s rejects the change flags, only H runs and the item is not emitted.
         if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
             AidDesignBriefState aidDesignBriefState = this.state;
-            // The step number is 2 for exterior designs and 3 otherwise. This follows on from
-            // SelectTargetItem, which numbers the building step 1 and the room step 2. Like that
-            // item, it passes false as the third argument and 4 as the last.
-            ChatComposablesKt.NumberedItem(aidDesignBriefState.isExteriorDesign() ? 2 : 3, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.design_brief_select_style, composer, 0), false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-856808033, true, new BriefSectionContent3(aidDesignBriefState, this.brief, this.theme, this.callbacks, this.onSelect, this.label, this.options), composer, 54), composer, 3072, 4);
+            // A positive stepNumber given by the caller is used as is. Otherwise the step number
+            // is 2 for exterior designs and 3 otherwise. This follows on from SelectTargetItem,
+            // which numbers the building step 1 and the room step 2. Like that item, it passes
+            // false as the third argument and 4 as the last.
+            int resolvedStep = this.stepNumber > 0
+                    ? this.stepNumber
+                    : (aidDesignBriefState.isExteriorDesign() ? 2 : 3);
+            ChatComposablesKt.NumberedItem(resolvedStep, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.design_brief_select_style, composer, 0), false, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-856808033, true, new BriefSectionContent3(aidDesignBriefState, this.brief, this.theme, this.callbacks, this.onSelect, this.label, this.options), composer, 54), composer, 3072, 4);
         } else {
             composer.skipToGroupEnd();
         }
